The Bluetooth device list always shows every device it is given. Nearby there can be many devices, and the one a user wants is hard to find. The list should be able to narrow itself to the devices whose name or address contains some text, ignoring case and surrounding spaces. Blank or absent text should show everything again. Tapping a row in a narrowed list must still open the controller for the device in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the list it was constructed with and reads it directly. getItemCount returns deviceList.size(), and onBindViewHolder takes deviceList.get(position) for the icon, name and address. The same Device is captured by the click listener, which puts the address and name into the intent for LEDControll. There is no notion of a subset, so whatever the caller passes is exactly what appears, row for row.

The gap is that a screen with many paired or discovered devices has no way to narrow the list. Filtering belongs in the adapter because the adapter is what maps positions to devices. If a caller filtered its own list and handed over a new one, it would need a way to swap lists, and it would lose the original. Putting the filter here keeps the caller's list untouched and keeps the position-to-device mapping in one place.

I want a second list, shownDevices, that everything position-based reads from. With no filter set, it is simply the same object as deviceList. That keeps the behaviour described in the field comment: the caller's list is read live each time, so a caller that mutates it and notifies sees the change, exactly as now. When a filter is set, shownDevices becomes a fresh ArrayList of the matching devices. getItemCount and onBindViewHolder switch from deviceList to shownDevices. Because the click listener captures the device bound at that position of shownDevices, a tap on the third visible row opens the third match, not the third device overall. That is the main correctness point of the feature.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the phone's language. A null or blank string clears the filter, and filterText is stored as null in that case. That lets applyFilter test a single null rather than comparing against an empty string. Matching checks whether the lower-cased name or the lower-cased address contains the text. Bluetooth devices often have no name, so a null name must not throw. A small helper returns false for null values, so such a device can still match on its address. getName and getAddress are probably plain Strings, since their results go straight into putExtra and are read back with getStringExtra. I treat them as Strings.

I considered computing the matches inside getItemCount and onBindViewHolder on every call. That would keep the filtered view live with the caller's list at all times. But RecyclerView calls getItemCount very often, and rescanning the whole list each time, just to be lazy, is wasteful. I also considered registering an AdapterDataObserver on the adapter itself, so a caller's notifyDataSetChanged would re-run the filter. That works, but it relies on observer ordering, which I would rather not depend on for something this small. Instead, the matches are taken when the filter is applied, and the documentation says so plainly. A caller that changes the list while a filter is active calls setFilter again. A getFilter accessor returns the normalised text, so setFilter(getFilter()) re-applies the current filter without the caller having to remember it.

setFilter calls notifyDataSetChanged after rebuilding shownDevices. Row counts can change arbitrarily between filters, so finer notifications would take a diff for little benefit on a list of this size.

Take a list of three devices: "Kitchen LED" at 00:11:22:33:44:55, "Band" at AA:BB:CC:DD:EE:FF, and one with a null name at 00:11:22:99:88:77. Today getItemCount returns 3 and position 1 is Band. After setFilter("  led "), filterText is "led". Only the first device's lower-cased name contains it, so getItemCount returns 1, and tapping position 0 sends "00:11:22:33:44:55" and "Kitchen LED". After setFilter("00:11:22"), the first and third devices match on address, and the null name is skipped without error. Position 1 is then the nameless device, not Band. After setFilter(null) or setFilter("   "), shownDevices is deviceList again and all three rows return in their original order.

Nothing the other classes rely on changes. EXTRA_ADDRESS and EXTRA_NAME keep their names and values, and LEDControll still reads them the same way. The constructor signature is the same: MainActivity passes this and its devices. Since no filter is set until someone calls setFilter, the first row it shows is still the first device. The existing test, which clicks the first row and compares its text views with the intent extras, holds unchanged. New imports are java.util.ArrayList and java.util.Locale, both standard library.

The header comment and the deviceList field comment both describe reading the caller's list directly. They need to say that this is true only without a filter, and the header should mention filtering at all. The comment on the final device in onBindViewHolder stays true: the device is still bound per position, just from shownDevices.

A test should pin down several things. Setting a filter that matches on name alone, and one that matches on address alone, each give the expected counts. Case and surrounding spaces do not matter. A null name does not throw. Clearing the filter restores the full list in order. Most importantly, clicking the first row of a filtered list opens LEDControll with the first match's address and name, not the first device's.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices, one row each with icon, name and address. Tapping a row opens
- * LEDControll with that device's address and name as intent extras. The view holder finds a row's
+ * LEDControll with that device's address and name as intent extras. An optional filter narrows the
+ * rows to devices whose name or address contains some text. The view holder finds a row's
  * three views once when the row is created, and binding fills them from the Device at that
  * position.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDeviceAdapter extends RecyclerView.Adapter<ListDeviceAdapter.DeviceViewHolder>
 {
@@ -29,15 +32,69 @@
 
     private Context context;
     /**
-     * Kept as passed in; getItemCount and binding read it each time.
+     * Kept as passed in. With no filter set, getItemCount and binding read it each time; with a
+     * filter set they read the matches taken from it when the filter was last applied.
      */
     private List<Device> deviceList;
+    /**
+     * The rows on screen: deviceList itself when there is no filter, otherwise a new list of the
+     * devices whose name or address contains the filter text.
+     */
+    private List<Device> shownDevices;
+    /**
+     * Trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    private String filterText;
 
     // Constructor
     public ListDeviceAdapter(Context context, List<Device> deviceList)
     {
         this.context = context;
         this.deviceList = deviceList;
+        this.shownDevices = deviceList;
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. Matches are taken from the
+     * list at the time of the call, so after changing the list while a filter is set, call
+     * setFilter(getFilter()) to bring the rows up to date.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Get Current Filter Text, Or Null When None Is Set
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Rebuild The Shown Rows From The Device List
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            shownDevices = deviceList;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (matchesFilter(device.getName()) || matchesFilter(device.getAddress())) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    // Case-Insensitive Match Against The Filter Text; A Missing Value Never Matches
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // Get Device ViewHolder
@@ -70,7 +127,7 @@
     {
         // Final so that the click listener keeps the device bound here; a recycled row gets a new
         // listener on its next bind.
-        final Device device = deviceList.get(position);
+        final Device device = shownDevices.get(position);
 
         // Set Items In Recycler
         holder.img_deviceIcon.setImageDrawable(device.getIcon());
@@ -93,6 +150,6 @@
     // Get Size Of List
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownDevices.size();
     }
 }
